Nothing in the path finder tests ever passes true for the last flag of findPath, the one that lets a mover pass through cells held by other units. The map already tells occupied cells apart from walls, so it would be easy to check. A test should show that a unit standing in the only gap blocks the route, and that the flag opens it.

The test map treats a cell marked 'o' as blocked only when the allowAnyOccupation argument of blocked is false, while '#' is always blocked. Every call in the tests passes false as the last argument of findPath, and only the occupied-target check passes true as the fifth. So the branch of the map that lets a mover through an occupied cell is never reached. The last findPath flag is probably what the finder hands on to blocked as allowAnyOccupation, but nothing pins that down. The fifth flag, which ignores final occupation, is tested only at the target, never on a cell along the way.

The best case puts the occupied cell where the route must go. I use the grid "..#..", "..#..", "..o..". Column 2 is a wall in rows 0 and 1, and its only opening is 2,2, where another unit stands. From 0,0 to 3,0 with false, false, the map reports 2,2 as blocked and no route exists, so findPath should return null. With false, true, the map lets 2,2 through, and the path should run from 3,0 back to 0,0 through 2,2. The existing steps helper already checks that each step is unbroken and not on a wall, and 'o' is not a wall. I also check the call with true, false: ignoring final occupation should probably free only the target, so a unit in the gap should still block and the result should again be null. That separates the two flags, which the present tests never do.

Two tests need to swap the grid: the wide-mover test sets rows and builds a new AStarPathFinder by hand. A small helper that takes the rows, stores them and returns a fresh finder keeps the new test short. Setting rows and then using the old finder field would also work, because the map reads rows on each call. A fresh finder matches what the wide-mover test already does. I leave that test as it is, to keep to the one purpose.

One edge case matters. The map's width is fixed at 5 and validLocation checks x < 5, so the new rows must be exactly five characters wide. Otherwise at could index past the end of a shorter row. The search limit of 20 comfortably covers the seven-step route. I reuse one finder for all three searches, which aSecondSearchIsNotConfusedByTheFirst already shows is safe. Several shortest routes exist on the left side of the wall, so I check only the ends and the cell 2,2, not the exact string.

Today the blocked map can accept or reject 2,2 and no test would notice. With the new case, findPath(mover(0, 0, 1), 3, 0, 20, false, false) must give null. The same call with false, true must give a path starting "3,0 ", ending " 0,0" and containing "2,2".

@@ -53,6 +53,12 @@
 
 	private char at(int x, int y) {
 		return rows[y].charAt(x);
+	}
+
+	/** Replaces the grid, five cells wide, and gives a new finder over it. */
+	private AStarPathFinder finderOver(String... newRows) {
+		rows = newRows;
+		return new AStarPathFinder(map);
 	}
 
 	private PathMover mover(int x, int y, int size) {
@@ -112,6 +118,21 @@
 	}
 
 	@Test
+	public void anOccupiedCellOnTheWayIsPassedOnlyWhenAnyOccupationIsAllowed() {
+		// The only gap in the wall in column 2 is 2,2, and another unit stands there.
+		AStarPathFinder over = finderOver(
+				"..#..",
+				"..#..",
+				"..o..");
+		assertNull(over.findPath(mover(0, 0, 1), 3, 0, 20, false, false));
+		// Ignoring final occupation frees only the target, not a cell on the way.
+		assertNull(over.findPath(mover(0, 0, 1), 3, 0, 20, true, false));
+		String path = steps(over.findPath(mover(0, 0, 1), 3, 0, 20, false, true));
+		assertTrue(path, path.startsWith("3,0 ") && path.endsWith(" 0,0"));
+		assertTrue(path, path.contains("2,2"));
+	}
+
+	@Test
 	public void theObserverIsToldOfTheSearch() {
 		List<String> calls = new ArrayList<String>();
 		finder.setObserver(Fakes.recorder(PathFindingObserver.class, calls, new HashMap<String, Object>()));
